Messages can arrive with either an older action code or its newer "_NEW" counterpart for the same event: low battery, broken open, password attack, unlocking record and mechanical opening. Today every caller has to know both numbers and compare against each pair by hand. The offsets between the pairs are irregular, so guessing by arithmetic goes wrong. Callers need one shared way to treat the old and new code of an event alike, and to tell whether a code is one of the newer ones. The existing numeric values must not change.

This interface is nothing but named integer action codes. Five of them are paired with a newer form: LOW_BATTERY 2040 with LOW_BATTERY_NEW 2041, BROKE_OPEN 3520 with BROKE_OPEN_NEW 3521, MECHANICS_OPEN 7020 with MECHANICS_OPEN_NEW 7021, PASSWORD_ATTACK 4025 with PASSWORD_ATTACK_NEW 4024, and UNLOCKING_RECORD 7010 with UNLOCKING_RECORD_NEW 7012. The existing comment near LOW_BATTERY_NEW records the first four and points out that the password pair runs the other way. It leaves out the unlocking pair, which is two apart. Nothing in the interface links a new code to its base code. Any code that wants to treat "a low battery message" as one thing has to compare against both constants itself, in every place that needs it.

The irregular offsets are the real hazard. An obvious shortcut is to subtract one from the action and look it up again. That breaks on 4024, whose base is one above. It also breaks on 7012, whose base is two below. Worse, it misreads LOCKING_RECORD 7011, a separate event that sits between 7010 and 7012, and it would map LOW_BATTERY_EXCEPTION 2042 onto 2041. So the mapping has to be an explicit table of the five pairs and nothing more.

I want to keep the mapping next to the constants, so that anyone adding a sixth _NEW code sees where to register it. Java 8 would allow a static method on the interface itself, but I do not want to depend on the language level the project targets. A nested class inside an interface is implicitly public and static and works on every level. So I am adding a small final class, Variants, with a private constructor. It holds baseAction(int) and isNewVariant(int). baseAction is a switch over the five _NEW constants that returns the matching base constant, and otherwise returns the input unchanged. All the case labels are compile-time constants with distinct values, so the switch compiles. The note about DEVICE_SHARE_WX and UPGRADE_CAMERAROM sharing 1010 does not apply here, because neither is a case label. isNewVariant just checks whether baseAction changed the value. That cannot give a false positive, because no base code appears as a case label.

Returning the input for unknown codes matters. Callers can then run every incoming action through baseAction before their existing comparisons without first checking which kind it is. For example, 4024 today matches PASSWORD_ATTACK in no comparison. Under the new method, baseAction(4024) gives 4025 and isNewVariant(4024) is true. For 7011, baseAction(7011) stays 7011 and isNewVariant is false, where an offset rule would have turned it into 7010. NOTICE_UNKOWN 9999 also comes back as 9999.

I am not changing any constant's value or name. These numbers come from messages and are probably matched by server data and stored records, so everything existing keeps compiling and meaning the same. The only visible addition is the nested type. A class that implements EMAction would now inherit the member type name Variants. That only matters if such a class declares its own Variants, which seems unlikely but is worth a quick search.

Three comments need attention so they stay true. The header comment describes the file as plain named codes with no enforced pairing. I am adding a sentence that the nested class maps the _NEW codes back to their base codes. The comment about _NEW offsets lists only the one-above and one-below cases, so I am extending it with the 7010/7012 pair and noting that the mapping lives in baseAction because the offsets differ. I am also putting a short comment on UNLOCKING_RECORD_NEW itself. It says that 7012 is the newer form of UNLOCKING_RECORD rather than a third record kind, and that LOCKING_RECORD 7011 between them is unrelated. Without that, a reader could easily take it for an unrelated code.

A test should pin each of the five _NEW codes to its base. It should check that every base code maps to itself with isNewVariant false. It should also cover the near neighbours that an arithmetic rule would get wrong: 7011, 2042 and 4026 must all come back unchanged. Finally, an arbitrary unknown value such as 9999 should pass through untouched.

@@ -3,6 +3,7 @@
  * gas, smoke, break-in, warnings, lock records, detection, interaction, notices and voice calls.
  * Many codes divided by 100 give an EMCate value, for example GAS_CO 2515 / 100 = 25 = EMCate.GAS.
  * Nothing in this code enforces that pairing.
+ * The nested Variants class maps the _NEW codes back to the code they replace.
  */
 package lib.zte.homecare.entity.emc;
 
@@ -39,7 +40,8 @@
     public static final int LOW_BATTERY = 2040;
     /**
      * The _NEW variants sit one above their base code (2040/2041, 3520/3521, 7020/7021), while
-     * PASSWORD_ATTACK_NEW is one below (4025/4024).
+     * PASSWORD_ATTACK_NEW is one below (4025/4024) and UNLOCKING_RECORD_NEW two above (7010/7012).
+     * Because the offsets differ, Variants.baseAction maps each _NEW code back explicitly.
      */
     public static final int LOW_BATTERY_NEW = 2041;
     public static final int LOW_BATTERY_EXCEPTION = 2042;
@@ -75,6 +77,10 @@
 
     public static final int SAFE_GOHOME = 7030;
     public static final int UNLOCKING_RECORD = 7010;
+    /**
+     * 7012 is the newer form of UNLOCKING_RECORD 7010, not a third record kind; LOCKING_RECORD 7011
+     * between them is a separate event.
+     */
     public static final int UNLOCKING_RECORD_NEW = 7012;
     public static final int MECHANICS_OPEN = 7020;
     public static final int MECHANICS_OPEN_NEW = 7021;
@@ -109,5 +115,42 @@
     public static final int VOICE_STOP = 6530;
     public static final int VOICE_LIMIT = 6540;
 
+    /**
+     * Maps the _NEW action codes back to the code they replace, so an old and a new message of the
+     * same kind can be handled alike.
+     */
+    final class Variants {
+
+        private Variants() {
+        }
+
+        /**
+         * Returns the base code for a _NEW action code, or the given action unchanged otherwise.
+         */
+        public static int baseAction(int action) {
+            switch (action) {
+                case LOW_BATTERY_NEW:
+                    return LOW_BATTERY;
+                case BROKE_OPEN_NEW:
+                    return BROKE_OPEN;
+                case PASSWORD_ATTACK_NEW:
+                    return PASSWORD_ATTACK;
+                case UNLOCKING_RECORD_NEW:
+                    return UNLOCKING_RECORD;
+                case MECHANICS_OPEN_NEW:
+                    return MECHANICS_OPEN;
+                default:
+                    return action;
+            }
+        }
+
+        /**
+         * Tells whether the action is one of the _NEW codes.
+         */
+        public static boolean isNewVariant(int action) {
+            return baseAction(action) != action;
+        }
+    }
+
 
 }
